Tapping the like button on a question in the view-point detail list does nothing. The adapter receives the tap from the question row and drops it, so the host screen cannot send the like or update the row. Hosts should be able to learn about like taps on individual questions, including which question and row was tapped. Hosts that don't opt in should see no change.

Each row's question layout gets the adapter as its listener, so every like tap arrives in the adapter's onLikeBtnClick(Boolean like, ViewPointQuestionLayout layout, String seq). That method's body is empty. Reply taps are handled: onReplyClick forwards the question seq to mListener.onReplyBtnClick. Likes never leave the adapter, so a user can press the like button on a question and nothing follows. The host detail activity builds the adapter and sets mListener through an anonymous ProgramViewPointQuestionListener, so that is the only channel the host has today.

The obvious fix would be to call mListener.onLikeBtnClick(like) from the empty method, but that does not work well. That interface method takes only the Boolean, so the host would not know which question the tap belongs to. Its existing implementation in the activity has never been called from here, so it probably serves something else and should not start receiving calls. Changing the existing interface's signature or adding a method to it is also wrong, because the host's anonymous class would stop compiling. I therefore add a second, optional listener type next to the existing one, held in a public field in the same style as mListener. It carries the like flag, the seq the question layout reports, and the layout itself. The host can then send the request for the right question and update that row's button when the response comes back. The interface stays package-private like ProgramViewPointQuestionListener, because the host lives in the same package.

Edge cases are few. If mLikeListener is left null, the method does nothing, exactly as now, and the activity needs no change. The like value is passed through untouched, including a null Boolean, because the adapter has no business interpreting it. getView inflates a fresh row on every call, so the layout handed to the host belongs only to that row and never gets reused for another question. After scrolling it may no longer be attached, though, so a host that updates it after a network call should expect that. mListener.onLikeBtnClick stays uncalled, and I note that in a comment so nobody wires it up later by accident.

For example, take a question whose layout reports seq "12", and a user who taps like with like equal to true. Today the call ends in the empty body and nothing happens. With a like listener set, the host gets onQuestionLikeBtnClick(true, "12", thatLayout). With no like listener set, the outcome is the same silence as today. Reply taps on the same row still produce onReplyBtnClick with the question seq, as before.

A test should attach a recording like listener, invoke onLikeBtnClick on the adapter with a known flag, seq and layout, and check that all three arrive unchanged. It should check that mListener.onLikeBtnClick is not called, and that the call without a like listener completes without error.

@@ -26,6 +26,18 @@
         void onLikeBtnClick(final Boolean like);
         void onReplyBtnClick(final String questionSeq);
     }
+
+    /**
+     * Optional host listener for like taps on a single question. Unlike
+     * ProgramViewPointQuestionListener.onLikeBtnClick, it carries the seq reported by the question
+     * layout so the host knows which question the tap belongs to, and the layout itself so the host
+     * can refresh that row once its request finishes. Left null, like taps are ignored as before.
+     */
+    interface ProgramViewPointQuestionLikeListener {
+        void onQuestionLikeBtnClick(final Boolean like, final String seq, final ViewPointQuestionLayout layout);
+    }
+
+    public ProgramViewPointQuestionLikeListener mLikeListener;
 
     ViewPointItem mOverview;
     ViewPointDetail mDetail;
@@ -90,7 +102,11 @@
 
     @Override
     public void onLikeBtnClick(Boolean like, ViewPointQuestionLayout layout, String seq) {
-        
+        // Like taps go only to the optional like listener; mListener.onLikeBtnClick is left
+        // uncalled so hosts that implement it see no new calls.
+        if(mLikeListener != null) {
+            mLikeListener.onQuestionLikeBtnClick(like, seq, layout);
+        }
     }
 
     @Override
